The store page has no way to learn which themes ship with the app. The preinstalled themes exist only as a fixed mapping inside the bridge's apply method, keyed by the numbers "1" to "4". The page has to keep its own copy of that numbering, and it cannot apply a preinstalled theme by the SKU it uses for every other theme call. Passing "skull" applies the default theme without any error.

The bridge should let the page list the preinstalled themes by SKU, in the same format as the installed list. It should let the page ask whether a given id or SKU is preinstalled. It should apply a preinstalled theme by either its numeric id or its SKU. Existing numeric ids must keep working.

Today the bridge answers three kinds of question about installed themes. getInstalledThemes returns their SKUs as a comma-terminated string, isThemeInstalled checks one SKU, and applyInstalledTheme looks a SKU up among the installed themes. The preinstalled themes get none of this. Their only trace is a string switch inside appyPreinstalledTheme. The cases "1" to "4" fill in sku, title, directory, themeColor and themeColorNight, the default branch fills in the "default" theme with directory "0", and the five values are then passed to applyThemeOnMainThread.

That layout causes two problems for the page. First, the page cannot discover the preinstalled themes. It must hard-code the same four numbers and guess their names, so adding a fifth theme means editing both sides in step. Second, the page identifies every other theme by SKU, but this method only understands the numeric ids. A call with "skull" matches no case and silently applies the default theme. A script that reuses the SKU it already holds gets the wrong theme and no signal that anything went wrong.

The data the page needs is already here: each case holds the SKU. It is just locked inside control flow. So the first step is to turn the switch into data. I plan a small private static nested class, PreinstalledTheme, with final fields for id, sku, title, directory, themeColor and themeColorNight. There will be a static array PREINSTALLED_THEMES holding the four entries in their current order, and a separate DEFAULT_THEME for the fallback entry. The values are copied exactly from the cases: skull with "#FFFFFF"/"#31E46C", red with "#FFFFFF"/"#808080", saber with "#E6E6E6"/"#BF8A78", tactical with "#CCCCCC"/"#025BFF", and default with "#CCCCCC"/"#808080" in directory "0".

I could instead keep the switch and add a parallel list of SKUs for the new listing method. I don't like that. The same facts would then live in two places that drift apart the first time someone adds a theme. A 2D string array indexed by column position would also work, but named fields read better at the applyThemeOnMainThread call, and five string columns are easy to mix up. Keeping the default outside the array matches how the switch treats it. It is a fallback, not one of the numbered entries.

The lookup becomes a private static helper, findPreinstalledTheme. It walks the array and returns the first entry whose id or SKU equals the argument. If none matches, it checks the default's id "0" and SKU "default" and returns DEFAULT_THEME. Anything else gives null. appyPreinstalledTheme calls the helper, replaces null with DEFAULT_THEME, and passes the entry's five fields to applyThemeOnMainThread exactly as before. Ids and SKUs never collide, since the ids are all digits and the SKUs are all letters, so the order of the comparisons does not matter.

Null input needs care, because the current comment promises that a null id throws NullPointerException from the string switch. The helper compares with theme.equals(...) on the argument, so a null still throws NullPointerException, now from the first comparison in the lookup. I will reword that sentence to say where it is thrown, rather than quietly making null mean "default". A null-safe version would change an outcome that no one asked to change.

Two new @JavascriptInterface methods go next to their installed-theme counterparts. getPreinstalledThemes builds a string in the same shape as getInstalledThemes: every SKU followed by a comma. It starts with the default theme and then walks the array in order, so today it returns "default,skull,red,saber,tactical,". The default belongs in the list because it is a theme the page can offer and apply like the others. Putting it first matches its directory "0". isPreinstalledTheme returns String.valueOf(findPreinstalledTheme(theme) != null), giving "true" or "false" as text in the same way isThemeInstalled and isPlayStoreInstalled do. It accepts either an id or a SKU, because appyPreinstalledTheme now accepts both and the two should agree on what counts as preinstalled.

Here are two inputs under both versions. With "3", the switch today picks sku "saber", title "Saber", directory "3", "#E6E6E6", "#BF8A78". The lookup finds the third array entry by id and passes the same five values, so nothing changes for existing callers. With "saber", the switch today falls to the default branch and applies "default", "Default", "0", "#CCCCCC", "#808080". Afterwards the lookup matches the SKU and applies the saber values. That difference is the point of the task.

Inputs that match nothing keep their outcome. With "9" or an empty string, the array loop finds nothing and neither default comparison succeeds, so the helper returns null and appyPreinstalledTheme applies DEFAULT_THEME, the same as the default branch. "0" and "default" now resolve to DEFAULT_THEME directly instead of by fallback, which gives the same applied values. The only difference is that isPreinstalledTheme reports "true" for them.

The method name stays appyPreinstalledTheme, typo included. Scripts call it through the revolutionApp object that the activity registers with addJavascriptInterface, so renaming it would break every page already deployed. The parameter name theme also stays. Only the block comment above it changes, to say the input is a theme id or SKU.

The file's header comment says the preinstalled themes come from a fixed id table. After the change they still come from a fixed table, but the page can list them and apply them by id or SKU. I will rewrite that sentence so it stays true. The inline comment inside appyPreinstalledTheme gets the same treatment. It currently describes ids "1" to "4" and the fall-through to directory "0". It will describe the lookup by id or SKU, the fallback for anything unmatched, and the null behaviour.

Nothing else in the class needs to change. getInstalledThemes, isThemeInstalled, installTheme, deleteTheme, applyInstalledTheme and getThemePrice all go through the activity and never touch the preinstalled data. The new code calls only applyThemeOnMainThread, which the bridge already calls with these five string arguments, plus StringBuilder and String methods the file already uses. No import is needed. The nested class and helper are private, and the array is private static final, so nothing outside the bridge can see or modify the table. Static initialisation order is no concern: both fields are constant initialisers and nothing reads them before the class is loaded.

The existing tests reach the bridge through the Robolectric shadow's getJavascriptInterface("revolutionApp"), so new cases can use the same route. They should pin that getPreinstalledThemes returns exactly "default,skull,red,saber,tactical,". They should check that appyPreinstalledTheme with "1" and with "skull" both lead to the skull values, and that "9" still leads to the default values. They should check that isPreinstalledTheme gives "true" for "tactical", "4" and "default", and "false" for an installed-only SKU. Finally, a null argument to appyPreinstalledTheme should still throw NullPointerException.

@@ -3,7 +3,8 @@
  * context to activity_theme_store and forwards the call there, returning any answer as a string
  * for the script. WebView runs these calls on its own background thread, which is why theme
  * changes go through applyThemeOnMainThread. Installed themes are applied by looking up their
- * stored details. The preinstalled ones come from a fixed id table.
+ * stored details. The preinstalled ones come from a fixed table that the page can list, and are
+ * applied by their numeric id or their SKU.
  */
 package com.valsalix.revolution;
 
@@ -13,6 +14,19 @@
 class ThemeJsBridge {
 
     private final Context context;
+
+    // Preinstalled themes in the order they are listed to the page. Each has a numeric id and a
+    // SKU, and either may be passed to appyPreinstalledTheme.
+    private static final PreinstalledTheme[] PREINSTALLED_THEMES = {
+            new PreinstalledTheme("1", "skull", "Skull", "1", "#FFFFFF", "#31E46C"),
+            new PreinstalledTheme("2", "red", "Red", "2", "#FFFFFF", "#808080"),
+            new PreinstalledTheme("3", "saber", "Saber", "3", "#E6E6E6", "#BF8A78"),
+            new PreinstalledTheme("4", "tactical", "Tactical", "4", "#CCCCCC", "#025BFF"),
+    };
+
+    // Applied for "0", "default" and any id or SKU that matches none of the entries above.
+    private static final PreinstalledTheme DEFAULT_THEME =
+            new PreinstalledTheme("0", "default", "Default", "0", "#CCCCCC", "#808080");
 
     ThemeJsBridge(Context context) {
         this.context = context;
@@ -36,6 +50,22 @@
 
     /*-----------------------------------------------------------------
     * Input: none
+    * Output: CSV - comma separated verbose (including commas) string of preinstalled theme SKUs
+    *-----------------------------------------------------------------*/
+    @JavascriptInterface
+    public String getPreinstalledThemes() {
+        // Same format as getInstalledThemes: the default theme comes first, then the table in
+        // order, each SKU followed by a comma.
+        StringBuilder preinstalledThemes = new StringBuilder();
+        preinstalledThemes.append(DEFAULT_THEME.sku).append(",");
+        for (PreinstalledTheme theme : PREINSTALLED_THEMES) {
+            preinstalledThemes.append(theme.sku).append(",");
+        }
+        return preinstalledThemes.toString();
+    }
+
+    /*-----------------------------------------------------------------
+    * Input: none
     * Output: "true" | "false" - check if Play Store is installed
     *-----------------------------------------------------------------*/
     @JavascriptInterface
@@ -52,6 +82,15 @@
     @JavascriptInterface
     public String isThemeInstalled(String sku) {
         return String.valueOf(((activity_theme_store) context).isThemeInstalled(sku));
+    }
+
+    /*-----------------------------------------------------------------
+    * Input: theme id or SKU
+    * Output: "true" | "false" - check if the theme ships with the app
+    *-----------------------------------------------------------------*/
+    @JavascriptInterface
+    public String isPreinstalledTheme(String theme) {
+        return String.valueOf(findPreinstalledTheme(theme) != null);
     }
 
     /*-----------------------------------------------------------------
@@ -88,62 +127,20 @@
     }
 
     /*-----------------------------------------------------------------
-    * Input: theme id
+    * Input: theme id or SKU
     * Output: none
     *-----------------------------------------------------------------*/
     @JavascriptInterface
     public void appyPreinstalledTheme(String theme) {
-        String sku;
-        String title;
-        String directory;
-        String themeColor;
-        String themeColorNight;
-        // Ids "1" to "4" map to fixed SKU, title, directory and day/night colors. Any other id
-        // falls through to the default theme in directory "0". A null id throws
-        // NullPointerException from the string switch.
-        switch (theme) {
-            case "1": {
-                sku = "skull";
-                title = "Skull";
-                directory = "1";
-                themeColor = "#FFFFFF";
-                themeColorNight = "#31E46C";
-                break;
-            }
-            case "2": {
-                sku = "red";
-                title = "Red";
-                directory = "2";
-                themeColor = "#FFFFFF";
-                themeColorNight = "#808080";
-                break;
-            }
-            case "3": {
-                sku = "saber";
-                title = "Saber";
-                directory = "3";
-                themeColor = "#E6E6E6";
-                themeColorNight = "#BF8A78";
-                break;
-            }
-            case "4": {
-                sku = "tactical";
-                title = "Tactical";
-                directory = "4";
-                themeColor = "#CCCCCC";
-                themeColorNight = "#025BFF";
-                break;
-            }
-            default: {
-                sku = "default";
-                title = "Default";
-                directory = "0";
-                themeColor = "#CCCCCC";
-                themeColorNight = "#808080";
-            }
+        // Ids "1" to "4", or the matching SKUs, select an entry of PREINSTALLED_THEMES with its
+        // fixed title, directory and day/night colors. Anything else falls through to the default
+        // theme in directory "0". A null id throws NullPointerException from the lookup.
+        PreinstalledTheme preinstalled = findPreinstalledTheme(theme);
+        if (preinstalled == null) {
+            preinstalled = DEFAULT_THEME;
         }
 
-        ((activity_theme_store)context).applyThemeOnMainThread(sku, title, directory, themeColor, themeColorNight);
+        ((activity_theme_store)context).applyThemeOnMainThread(preinstalled.sku, preinstalled.title, preinstalled.directory, preinstalled.themeColor, preinstalled.themeColorNight);
     }
 
     /*-----------------------------------------------------------------
@@ -155,4 +152,37 @@
         // Returns the price text exactly as getProductPrice gives it.
         return ((activity_theme_store) context).getProductPrice(sku);
     }
+
+    // Returns the preinstalled theme whose numeric id or SKU equals the argument, the default
+    // theme for "0" or "default", and null for anything else. A null argument throws
+    // NullPointerException.
+    private static PreinstalledTheme findPreinstalledTheme(String theme) {
+        for (PreinstalledTheme candidate : PREINSTALLED_THEMES) {
+            if (theme.equals(candidate.id) || theme.equals(candidate.sku)) {
+                return candidate;
+            }
+        }
+        if (theme.equals(DEFAULT_THEME.id) || theme.equals(DEFAULT_THEME.sku)) {
+            return DEFAULT_THEME;
+        }
+        return null;
+    }
+
+    private static final class PreinstalledTheme {
+        final String id;
+        final String sku;
+        final String title;
+        final String directory;
+        final String themeColor;
+        final String themeColorNight;
+
+        PreinstalledTheme(String id, String sku, String title, String directory, String themeColor, String themeColorNight) {
+            this.id = id;
+            this.sku = sku;
+            this.title = title;
+            this.directory = directory;
+            this.themeColor = themeColor;
+            this.themeColorNight = themeColorNight;
+        }
+    }
 }
